Auto-refresh of a display ad keeps the same pace however often the ad fails to load. When a slot has no ad to serve, or the network is down, the handle still runs the full bidding pipeline and a new ad request every `ads_refresh_time` seconds, which wastes battery, data and bidder traffic.

Refreshes should get progressively rarer while loads fail in a row, up to about five minutes apart, and return to the configured pace after one successful load. A failed initial load counts too. A longer configured interval must never be shortened, and hosts must keep receiving every failure callback.

The refresh loop has one fixed rhythm. Each pass of `refreshLoop` starts with `delay(intervalMs)`, and `intervalMs` is a parameter that never changes while the loop lives. After the delay come the gates, the consent read, the bidding pipeline and `loadAd`, as the comment at the top of the loop says. Nothing in that sequence depends on whether the previous load produced an ad.

The handle does hear about failures, but it does nothing with them. `RefreshAwareAdListener.onAdFailedToLoad` is a one-line forward to `delegate.onAdFailedToLoad(error)`. The listener already holds a reference to the handle, so the missing piece is a small amount of state that the listener writes and the loop reads.

With a 30000 ms interval and a slot that never fills, the present lines wait 30000 ms before every tick. As long as the gates are open, that means a full bidding round and an ad request roughly every half minute for as long as the screen stays open. The fifth attempt comes as quickly as the first, although four failures in a row make another one likely.

I want the wait to double with each failed load in a row and to stop growing at a ceiling. For the 30000 ms interval the total wait becomes 60000 ms after one failure, 120000 ms after two, 240000 ms after three and 300000 ms from the fourth on. A single successful load puts it back to 30000 ms. Five minutes is a judgement call: it is long enough to cut most of the waste and short enough that a reader who stays on a page still gets an ad once the slot recovers.

The order of events matters here. `loadAd` is asynchronous, so the loop comes round to its `delay` before the callback for that load has arrived. If I computed the whole wait at the top of the pass, it would use the outcome of the load before last, and every step would come one tick late. I therefore keep `delay(intervalMs)` as it is and ask for the extra wait only after it has elapsed. By then the result of the latest load is normally known. If a callback takes longer than a whole interval, it simply counts towards the tick after.

The extra wait is the backed-off interval minus the interval already spent. With one failure at 30000 ms the loop waits 30000 ms and then another 30000 ms; with four failures the second part is 270000 ms. When there is no failure the extra is 0 and the second `delay` is skipped, so a healthy slot keeps exactly the timing it has today.

The ceiling needs care because the interval comes from configuration. A plain cap of 300000 ms would shorten an interval of 600000 ms, which would make a failing slot refresh more often than a working one. I take the larger of the interval and 300000 ms as the ceiling, so a 600000 ms interval gives an extra of 0 at any failure count. A 45000 ms interval goes to 90000 ms, then 180000 ms, and then 300000 ms, because the next doubling would be 360000 ms.

I also stop counting at four failures. The refresh floor is `MIN_REFRESH_SECONDS`, which is 30, and four doublings of 30 seconds give 480 seconds, already above the ceiling. Further counting cannot change the result, and an unbounded counter used as a shift distance would eventually produce nonsense.

The counter and the arithmetic go into a small private nested class, `LoadFailureBackoff`, with one instance per handle. I considered keeping the counter in `RefreshAwareAdListener`, next to `firstLoadEmitted`, but the loop belongs to the handle and has no reference to the listener. State on the handle also survives if the listener is installed again. The counter is a plain `Int`, like the plain `refreshJob` property: the ads SDK delivers its callbacks on the main thread, and the loop runs on the handle's main scope.

Both outcomes are recorded at the very start of their callbacks, before the delegate runs, so an exception in the host's listener cannot lose the record. In `onAdLoaded` that point lies before the check for the first load, which means that the initial load and every refresh reset the counter alike. `onAdFailedToLoad` still passes the same `error` to the delegate for every load. As far as I know, the service that builds the handle emits `DisplayAdEvent.Error` through it, and nothing there has to change.

The listener sees the initial load as well, so a failed initial load counts as the first failure. If the host then starts auto-refresh, the first tick comes after 60 seconds instead of 30 with the default interval. I think that is right, because an empty slot is the same signal whichever load reports it, but it is a visible change. Stopping and starting the refresh does not clear the counter either; otherwise a host that toggles it on scrolling would defeat the whole thing.

A tick skipped by the gate or by consent leaves the counter alone. No ad was requested, so there is nothing new to learn, and the next pass waits the backed-off time again. The same holds for a pass that throws before it reaches `loadAd`. I limit the signal to what the ads SDK itself reports, so that a consent or configuration problem is not mistaken for a slot without ads.

Several comments state the old timing and have to follow. The class description says that the loop ticks every `ads_refresh_time` seconds, and the loop's own comment says once per `intervalMs`. The remark that the first refresh fires one full interval after start becomes a lower bound. The note about attempts being up to 90 s apart now holds only while no failure is counted. Cancellation needs nothing new, since the second `delay` is cancellable like the first and sits inside the same `try`.

Tests should drive virtual time with a 30-second interval and both gates open. After one `onAdFailedToLoad` there should be no bid at 30 seconds and one at 60. After four or more failures the gap should stay at 300 seconds, and after an `onAdLoaded` it should be 30 again. A case with a 600-second interval should show no change after failures, and one more case should check that the delegate receives each error exactly once.

@@ -49,7 +49,8 @@
  *    to the wrapped listener; every later `onAdLoaded` (an auto-refresh) becomes
  *    [DisplayAdEvent.Refreshed].
  *  - [startAutoRefresh] launches a coroutine loop bound to [mainScope] that ticks
- *    every `ads_refresh_time` seconds. Each tick gates on viewability + foreground,
+ *    every `ads_refresh_time` seconds, or less often while ad loads keep failing (see
+ *    [LoadFailureBackoff]). Each tick gates on viewability + foreground,
  *    fresh-reads consent, and — only then — re-runs the full bidding pipeline before
  *    `adView.loadAd(...)`. [stopAutoRefresh] cancels the loop; [destroy] cancels it
  *    and destroys the `AdManagerAdView`.
@@ -89,6 +90,13 @@
 
     private var refreshJob: Job? = null
     private val destroyed = AtomicBoolean(false)
+
+    /**
+     * Outcome of the latest ad loads, written by the [RefreshAwareAdListener] and read by
+     * the refresh loop. It belongs to the handle, so neither a restart of the loop nor a
+     * reinstalled listener clears it: only a successful load does.
+     */
+    private val loadFailureBackoff = LoadFailureBackoff()
 
     /**
      * Emits [event] into [events] unless the handle has already been destroyed —
@@ -159,15 +167,24 @@
 
     @SuppressWarnings("TooGenericExceptionCaught")
     private suspend fun refreshLoop(intervalMs: Long) {
-        // Tick once per intervalMs while active: gate on viewability + foreground
-        // with a bounded wait, fresh consent read, full pipeline + loadAd.
+        // Tick once per intervalMs while active, plus an extra wait after failed
+        // loads: gate on viewability + foreground with a bounded wait, fresh
+        // consent read, full pipeline + loadAd.
         // Exceptions are swallowed per tick so a single failure does NOT cancel
         // the loop (cancellation still propagates because it is rethrown).
         while (coroutineContext.isActive) {
             try {
-                // The delay comes first, so the first refresh fires one full interval after start;
-                // the initial load is not part of this loop.
+                // The delay comes first, so the first refresh fires one full interval after start
+                // at the earliest; the initial load is not part of this loop.
                 delay(intervalMs)
+
+                // loadAd reports its outcome asynchronously, so the extra wait is worked out only
+                // now, when the result of the previous load is normally known.
+                val extraDelayMs = loadFailureBackoff.extraDelayMillis(intervalMs)
+                if (extraDelayMs > 0) {
+                    Log.d(TAG, "Refresh tick held back for ${extraDelayMs}ms after failed ad loads.")
+                    delay(extraDelayMs)
+                }
 
                 // Viewability gate + foreground gate, both required. Bound the
                 // wait so a lost signal source cannot stall the loop forever.
@@ -182,8 +199,10 @@
                     // withTimeoutOrNull returns on timeout.
                     true
                 }
-                // A timed-out tick goes back to delay. With a 30 s interval, attempts can be up to
-                // 90 s apart: 60 s of waiting plus 30 s of delay.
+                // A timed-out tick goes back to delay. With a 30 s interval and no failed load
+                // counted, attempts can be up to 90 s apart: 60 s of waiting plus 30 s of delay.
+                // After failed loads the extra wait applies again, because a skipped tick requests
+                // no ad and so leaves the failure count as it is.
                 if (gateOpen != true) {
                     Log.w(
                         TAG,
@@ -361,6 +380,8 @@
         private val firstLoadEmitted = AtomicBoolean(false)
 
         override fun onAdLoaded() {
+            // Any successful load, first or refresh, brings the configured interval back.
+            handle.loadFailureBackoff.recordSuccess()
             // compareAndSet lets exactly one onAdLoaded win the first-load slot even if callbacks
             // race.
             val isFirst = firstLoadEmitted.compareAndSet(false, true)
@@ -380,15 +401,61 @@
          * These are forwarded for every load, so a failed refresh also reaches the delegate's
          * onAdFailedToLoad.
          */
-        override fun onAdFailedToLoad(error: LoadAdError) = delegate.onAdFailedToLoad(error)
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            // Recorded before the delegate runs, so a throwing delegate cannot lose the failure.
+            handle.loadFailureBackoff.recordFailure()
+            delegate.onAdFailedToLoad(error)
+        }
+
         override fun onAdImpression() = delegate.onAdImpression()
         override fun onAdClicked() = delegate.onAdClicked()
         override fun onAdClosed() = delegate.onAdClosed()
     }
 
+    /**
+     * Spreads the refresh ticks out while ad loads keep failing.
+     *
+     * Every failed load in a row doubles the wait before the next tick, up to
+     * [MAX_BACKOFF_INTERVAL_MS]; one successful load brings the configured interval
+     * back. An interval configured above that ceiling is kept, never shortened.
+     *
+     * Not synchronized: GMA delivers its callbacks on the main thread, where the
+     * refresh loop runs too.
+     */
+    private class LoadFailureBackoff {
+        private var consecutiveFailures = 0
+
+        fun recordSuccess() {
+            consecutiveFailures = 0
+        }
+
+        fun recordFailure() {
+            // Counting stops where another doubling could no longer change the result.
+            if (consecutiveFailures < MAX_BACKOFF_DOUBLINGS) consecutiveFailures++
+        }
+
+        /**
+         * The wait to add once [intervalMs] has already elapsed; 0 when the latest load
+         * succeeded or no load has failed yet.
+         */
+        fun extraDelayMillis(intervalMs: Long): Long {
+            // Worked values for 30000 ms: 1 failure → 30000; 2 → 90000; 3 → 210000;
+            // 4 or more → 270000, which makes 300000 ms in total.
+            val ceilingMs = maxOf(intervalMs, MAX_BACKOFF_INTERVAL_MS)
+            val backedOffMs = (intervalMs shl consecutiveFailures).coerceAtMost(ceilingMs)
+            return backedOffMs - intervalMs
+        }
+    }
+
     private companion object {
         const val EVENTS_BUFFER_CAPACITY = 8
         const val TAG = "DisplayAdHandle"
+
+        /** Longest wait between two refresh ticks that failed loads alone can cause. */
+        const val MAX_BACKOFF_INTERVAL_MS = 300_000L
+
+        /** Four doublings take even the shortest interval (30 s) past the ceiling above. */
+        const val MAX_BACKOFF_DOUBLINGS = 4
 
         /** Refresh floor (seconds). */
         const val MIN_REFRESH_SECONDS = 30
